The level badge on the feed header starts hidden, and every caller has to remember two steps: set the badge image, then make it visible. Forgetting the second step leaves the badge invisible. The header should offer one call that shows a given level icon, or hides the badge when there is no level.

Today `init` creates `userLevel` as a 16dp `ImageView` in the bottom-right corner of the avatar frame and sets it to `GONE`. The header itself never changes that. The only way in is `getUserLevel()`. The blog detail screen calls `setBackgroundResource` on the returned view, and the screen tests expect the badge to be `VISIBLE`. So that caller probably flips visibility in a separate statement. The comment above the `GONE` line spells out the rule: callers must make it visible. Nothing enforces it, so a caller that sets the icon alone draws nothing. A caller that wants to clear the badge has to undo both the background and the visibility.

I want one public method, `setLevelBadge(int resId)`, that handles both together. A resource id of 0 means "no level": it clears the background and sets the badge to `GONE`. Any other id becomes the background and makes the badge `VISIBLE`. I use `setBackgroundResource` rather than `setImageResource` because that is how the existing caller paints the badge. Mixing the two could leave an old image stacked over a new background.

I could instead show the badge automatically whenever its background changes. That would need a subclass of `ImageView` and would quietly change what `getUserLevel()` returns. An explicit setter keeps the getter's contract as it is, so current callers go on working untouched. The comment on the `GONE` line has to change so it points to the new method instead of saying callers must do it themselves.

Two examples show the behaviour. `setLevelBadge(0)` on a fresh header leaves `getUserLevel().getVisibility()` at `GONE` with no background. `setLevelBadge(someDrawableId)` gives `VISIBLE` with that drawable as the background. A later `setLevelBadge(0)` puts it back to `GONE` and clears the drawable, which matters when a recycled feed item moves from a ranked author to one without a level. A test should check all three transitions.

@@ -58,7 +58,8 @@
 		// Fixed 40dp square, with CENTER_CROP filling it without distortion.
 		headFL.addView(userHead, new FrameLayout.LayoutParams(dp(40), dp(40)));
 		userLevel = new ImageView(context);
-		// The badge starts hidden; callers must make it visible when there is a level to show.
+		// The badge starts hidden; setLevelBadge shows it when there is a level to show and hides it
+		// again for 0.
 		userLevel.setVisibility(GONE);
 		// Added after the avatar so the FrameLayout draws it on top, pinned to the bottom-right
 		// corner.
@@ -119,6 +120,19 @@
 		return userLevel;
 	}
 
+	/**
+	 * 设置等级图标：resId为0时清除并隐藏等级图标，否则设置为背景并显示在头像右下角。
+	 */
+	public void setLevelBadge(int resId) {
+		if (resId == 0) {
+			userLevel.setBackgroundResource(0);
+			userLevel.setVisibility(GONE);
+		} else {
+			userLevel.setBackgroundResource(resId);
+			userLevel.setVisibility(VISIBLE);
+		}
+	}
+
 	public TextView getPublishAuthor() {
 		return publishAuthor;
 	}
